Doodle always treats a finger on it as a stroke, so a finished painting cannot be shown without the risk of someone drawing on it. Let callers show a doodle as view-only, leaving new touches to the surrounding layouts. Existing callers must keep drawing as today.

Doodle takes only a modifier and a doodleState, and its pointerInput block runs for every instance. As soon as awaitFirstDown returns, the gesture takes the painting and calls ensureSize on it, on the way to adding a stroke. A screen that only wants to display a painting therefore has no way to say so, and a finger that lands there while scrolling probably leaves a mark. I add an enabled parameter at the end of the parameter list, with true as its default, so calls that omit it still compile and still draw.

The obvious way is to pass enabled as a second key to pointerInput, or to leave that modifier out when drawing is off. Both cancel the gesture coroutine when the value flips in the middle of a stroke, and the code that finishes the stroke would then probably be skipped. I keep doodleState as the only key and read the flag through rememberUpdatedState, so the running block sees the latest value without restarting.

The check belongs directly after awaitFirstDown and before ensureSize, because a view-only doodle should not have its painting resized by a touch. Take a 200 by 100 px layout and a finger down at (40, 60). Today ensureSize(200f, 100f) runs and the gesture goes on. With enabled set to false, the block returns first, the painting is untouched and the down event stays unconsumed, so a scrolling parent can use it. With enabled set to true, the same touch reaches ensureSize(200f, 100f) as before.

The flag is read once per gesture. A stroke that is under way when enabled turns false is finished normally, and a finger that went down while it was false does not start drawing when it turns true, since awaitEachGesture waits for all pointers to lift before the next round. Tests should pin down both of these flips, as well as a disabled touch that leaves the painting unchanged and the default that still draws.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -13,14 +15,25 @@
 /**
  * The drawing surface of a doodle: a finger stroke adds a stroke to [doodleState]'s painting, which
  * is shown scaled to this layout's size.
+ *
+ * With [enabled] false the painting is only shown: new touches add nothing to it and are left to
+ * the layouts around this one. A stroke already under way is still finished.
  */
 @Composable
-fun Doodle(modifier: Modifier = Modifier, doodleState: DoodleState) {
+fun Doodle(
+    modifier: Modifier = Modifier,
+    doodleState: DoodleState,
+    enabled: Boolean = true
+) {
+    // Not a pointerInput key: a restart would cut off a stroke under way.
+    val currentEnabled by rememberUpdatedState(enabled)
     Canvas(
         modifier.pointerInput(doodleState) {
             val minStep = 1.dp.toPx()
             awaitEachGesture {
                 val down = awaitFirstDown()
+                // Leave the touch unconsumed, so that a parent can scroll with it.
+                if (!currentEnabled) return@awaitEachGesture
                 val painting = doodleState.painting
                 painting.ensureSize(size.width.toFloat(), size.height.toFloat())
                 // Touches are in layout px; the painting keeps its own px.
